The right and left sphere groups in createBodyLayer spell out all thirty-two boxes in full, so the same texture offset, size and deformation are repeated on every one and only the position differs. The row layout is hard to see, and a tweak to the look of the side spheres means touching thirty-two places, where one missed box gives a mismatched sphere. Please state those shared values once for the two side groups and make their rows readable. The baked model must stay identical: same part names, poses, box positions and box order.

The right and left sphere groups are each one long builder chain of sixteen boxes. Every link sets the texture offset 182, 61, then adds a box with some x, y and z, the size 2.0F by 2.0F by 2.0F, and a fresh CubeDeformation of 0.0F. Across both groups that is thirty-two copies of the same offset, size and deformation, and the only real information in each link is its position.

Within that position there is more repetition. The comment above the right group already says the boxes lie in four rows, and the numbers agree: the first four boxes all have x 32.37 and y -14.5, and only z moves, through 11.05, 14.3, 17.55 and 21.05. The left group works the same way with x at -22.37 or -21.77. So the natural unit for a side group is a row with a fixed x and y and a list of z values, and the code should say that directly.

I want a small private static method that takes the CubeListBuilder, an x, a y and any number of z values, and adds one sphere box per z. The offset, size and deformation then live in its loop body. Each group starts an empty builder, adds its rows, and hands the builder to m_171599_ with the same name and the same pose as today. CubeListBuilder accumulates boxes in place, so the method needs no return value and the rows read as plain statements.

A method that adds a single sphere would remove the repeated constants but still leave thirty-two calls, with the rows as hidden as before. Computing z from a start and a step is tempting but wrong: the gaps in the upper right row are 3.25, 3.25 and 3.5, so a uniform step would move boxes. Listing the z values keeps each literal exactly as written. I also keep this to the two side groups. The back group's boxes all share z 10.65, as its comment says, so its rows cannot vary in z and would need a method of a different shape.

Order deserves care. The lower right row at y -8.5 runs from z 21.05 down to 10.55, while the one at y -5.5 runs upward. The left group is odder: it opens with a single box at y -5.5, z 10.55, goes through three full rows, and returns to y -5.5 for the remaining three. Regrouping that into four tidy rows would probably look the same on screen, but it would change the order of boxes in the part, and something that picks boxes by index could then see a difference. I leave that row in two pieces and say why in a comment.

Take the second right row as an example. Today four links place boxes at x 32.37, y -11.5 and z 11.05, 14.3, 17.55, 21.05. With the row method, one call with 32.37F, -11.5F and those four values loops four times and adds the same four boxes in the same sequence. For the left row at x -22.37, y -11.5, the second value is 17.55, so the box spans z 17.55 to 19.55 both before and after, with texture offset 182, 61.

Nothing outside the method should notice. RenegadeDalekRenderer and RenegadeSupremeDalekRenderer both build this model from the part baked for LAYER_LOCATION, and the group names and poses they depend on through the constructor do not move. The row method stays private, so it adds nothing to the class's public surface. The two comments explaining the x arithmetic, with 32.37 and the 65.54 offset, remain correct because those numbers remain in the rows and the left group's pose. The description of createBodyLayer gains a sentence saying that side spheres are added by row.

A useful test would bake the layer and check that each side group holds sixteen boxes, then compare their corners in order against the present coordinates. The left group matters most there, since its split row is the easiest thing to get wrong: the first box must be at z 10.55 and the last at z 21.05, both at y -5.5.

@@ -80,6 +80,7 @@
 	 * Each box is declared as a texture offset followed by an origin and a size, and each PartPose
 	 * sets the part's pivot relative to its parent. Worked example for the first base box: x runs
 	 * from 8.885 to 23.885, and the -16.385 pose shifts it to -7.5 to 7.5, centred on the model.
+	 * The right and left sphere boxes are added a row at a time through addSideSphereRow.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -95,41 +96,23 @@
 
 		// Sixteen 2 by 2 by 2 boxes in four rows. Adding the pose chain to x: 32.37 - 22.385 -
 		// 16.385 gives -6.4, so these boxes span -6.4 to -4.4.
-		spheres.m_171599_("right_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(32.37F, -14.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(32.37F, -14.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(32.37F, -14.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(32.37F, -14.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(32.37F, -11.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(32.37F, -11.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(32.37F, -11.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(32.37F, -11.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -8.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -8.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -8.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -8.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -5.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -5.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -5.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -5.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		CubeListBuilder rightSpheres = CubeListBuilder.m_171558_();
+		addSideSphereRow(rightSpheres, 32.37F, -14.5F, 11.05F, 14.3F, 17.55F, 21.05F);
+		addSideSphereRow(rightSpheres, 32.37F, -11.5F, 11.05F, 14.3F, 17.55F, 21.05F);
+		addSideSphereRow(rightSpheres, 31.87F, -8.5F, 21.05F, 17.55F, 14.05F, 10.55F);
+		addSideSphereRow(rightSpheres, 31.87F, -5.5F, 10.55F, 14.05F, 17.55F, 21.05F);
+		spheres.m_171599_("right_spheres", rightSpheres, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The 65.54 offset mirrors the right group: -22.37 + 65.54 - 22.385 - 16.385 gives 4.4, so
 		// these boxes span 4.4 to 6.4.
-		spheres.m_171599_("left_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(-21.77F, -5.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -8.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -8.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -8.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -8.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -11.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -11.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -11.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -11.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -14.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -14.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -14.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -14.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -5.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -5.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -5.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(65.54F, 0.0F, 0.0F));
+		CubeListBuilder leftSpheres = CubeListBuilder.m_171558_();
+		// The row at y -5.5 is added in two pieces, first and last, to keep the box order.
+		addSideSphereRow(leftSpheres, -21.77F, -5.5F, 10.55F);
+		addSideSphereRow(leftSpheres, -21.77F, -8.5F, 21.05F, 17.55F, 14.05F, 10.55F);
+		addSideSphereRow(leftSpheres, -22.37F, -11.5F, 21.05F, 17.55F, 14.3F, 11.05F);
+		addSideSphereRow(leftSpheres, -22.37F, -14.5F, 21.05F, 17.55F, 14.3F, 11.05F);
+		addSideSphereRow(leftSpheres, -21.77F, -5.5F, 14.05F, 17.55F, 21.05F);
+		spheres.m_171599_("left_spheres", leftSpheres, PartPose.m_171419_(65.54F, 0.0F, 0.0F));
 
 		// All sixteen boxes share z 10.65, so they form one flat four by four grid. With the pose
 		// chain (10.65 + 12.3 - 5.775 - 11.775) that grid lands at z 5.4.
@@ -229,6 +212,15 @@
 	}
 
 	/**
+	 * Adds one 2 by 2 by 2 sphere box per z value, in the order given, all at the same x and y.
+	 */
+	private static void addSideSphereRow(CubeListBuilder builder, float x, float y, float... zs) {
+		for (float z : zs) {
+			builder.m_171514_(182, 61).m_171488_(x, y, z, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+		}
+	}
+
+	/**
 	 * Reads only netHeadYaw and headPitch, both in degrees. The limb, age and entity arguments
 	 * have no effect on the pose.
 	 */
